The scan viewfinder is a still picture. Its red line sits in the middle of the frame, and the view only redraws when the decoder reports a point or the scan is restarted. So nothing shows the user that scanning is live. The possible result points also pile up until the viewfinder is reset, and the list has no bound. The frame should feel live: the line should sweep down through the frame over and over while it is shown. Each point the decoder reports should stay briefly, fade, and then disappear, so the dots follow what the camera sees right now.

Today onDraw asks CameraManager for the framing rect and darkens the area around it. It strokes the green border, then draws a red bar three pixels tall from frame.centerY() - 1 to centerY() + 2, always at that height. Last it draws a circle of radius 6 for every entry in possibleResultPoints. Only two things trigger a redraw: drawViewfinder, which calls invalidate, and addPossibleResultPoint, which calls postInvalidate. Between decoder callbacks the view is frozen. Only drawViewfinder ever empties the points list, so the circles accumulate for the whole scan and the list grows without limit.

The fix is an animation loop that belongs to the view itself. At the end of onDraw, once a frame has been drawn, the view schedules its next redraw with postInvalidateDelayed and a short fixed delay of 80 ms. The loop lives only while onDraw reaches that line. If the camera is not open, the early return on a null frame ends it. drawViewfinder's invalidate starts it again. A Handler or a ValueAnimator would also work, but they would add lifecycle plumbing the view does not need. Letting each draw request the next one keeps the loop inside the view.

I invalidate the whole view rather than just the frame rect. Result points are drawn at frame.left + x and frame.top + y with a radius, so a circle can reach past the frame's edges. A clipped redraw would leave stale parts of old dots outside the clip. The dark overlay is four cheap rectangles, so redrawing everything costs little.

The scan line moves by keeping an offset in a field. Each draw puts the bar at frame.top + 4 + offset and then advances the offset by a fixed step of 6, modulo the travel range. The range is frame.height() - 11: four pixels of inset at the top, four at the bottom, and the bar's three-pixel height. That way the bar always stays inside the inset the old code used sideways. I clamp the range to at least 1 so a tiny or degenerate frame can never cause a modulo by zero or a negative range. The bar stays three pixels tall and red, as today. drawViewfinder, which marks the start of a new scan, resets the offset to 0 so every scan begins at the top.

Here is an example. Take a frame with top 100 and height 200. Today the bar covers 199 to 202 on every draw. With the change, the range is 189. The first draw puts the bar at 104 to 107 and the next at 110 to 113. At offset 186 it reaches 290 to 293, which is still inside frame.bottom - 4, or 296. The offset then wraps to 3, so the following pass starts at 107.

For the points I keep two generations. possibleResultPoints collects what the decode thread reports. Each draw takes that list, under the same lock addPossibleResultPoint uses, and gives the producer a fresh one. The taken list is remembered as the previous generation. Current points are drawn as before, colour 0xC0FFBD21 and radius 6. The previous generation is drawn smaller and more transparent, at 0x60FFBD21 and radius 3. If no new points arrived, the previous generation is dropped. A dot is therefore seen in full once, then faded, then gone. As an example, suppose the decoder reports three points and then nothing. Today those three circles stay until the scan is reset. With the change, the next draw shows them in full, the draw after that shows them faded, and the third draw shows none.

Concurrency needs care because addPossibleResultPoint runs on the decode thread. I never iterate a list outside the lock if the producer can still append to it. When the current list is empty I do not iterate it at all; I treat it as null. Otherwise iterating it unlocked while the decoder adds the first entry could throw a ConcurrentModificationException. Once a list has been swapped out, only the UI thread holds it, so drawing it outside the lock is safe. The scan line offset is only touched on the UI thread, in onDraw and drawViewfinder, so it needs no lock.

Many points can still arrive between two draws, so addPossibleResultPoint also caps the list at 20 entries. When it overflows it drops the oldest entries through subList(0, excess).clear(). The class comment, and the comments on drawViewfinder and addPossibleResultPoint, are updated to describe the sweeping line, the fading, and the reset. The public methods keep their names and signatures. ScanActivity and ViewfinderResultPointCallback call them exactly as before.

A test should pin down several things. With a fixed frame height, successive draws must produce the bar positions computed above and wrap back inside the inset. A frame shorter than 11 pixels must still draw without an exception. drawViewfinder must put the bar back at the top and clear both point generations. Points must move from full to faded to gone over three draws when the decoder stays silent. Adding more than 20 points before a draw must keep only the newest 20.

@@ -15,13 +15,24 @@
 
 /**
  * 扫码取景框：darkens the area around the square that CameraManager decodes, draws that frame, a
- * scan line and the possible result points the decoder reports. Nothing is drawn before the camera
- * was opened.
+ * scan line that sweeps down through it and the possible result points the decoder reports. Points
+ * from the latest redraw are drawn in full, those from the redraw before faded, older ones are
+ * dropped. While the frame is shown the view keeps redrawing itself. Nothing is drawn before the
+ * camera was opened.
  */
 public final class ViewfinderView extends View {
 
+	/** Delay between two redraws of the viewfinder, in milliseconds. */
+	private static final long ANIMATION_DELAY = 80L;
+	/** Pixels the scan line moves down on every redraw. */
+	private static final int SCAN_LINE_STEP = 6;
+	/** Most points kept between two redraws; the oldest are dropped first. */
+	private static final int MAX_RESULT_POINTS = 20;
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	private List<ResultPoint> lastPossibleResultPoints;
+	private int scanLineOffset;
 
 	public ViewfinderView(Context context) {
 		super(context);
@@ -31,18 +42,27 @@
 		super(context, attrs);
 	}
 
-	/** Clears the drawn points and draws the viewfinder afresh. */
+	/** Clears the drawn points, moves the scan line back to the top and draws the viewfinder afresh. */
 	public void drawViewfinder() {
 		synchronized (this) {
 			possibleResultPoints = new ArrayList<ResultPoint>();
+			lastPossibleResultPoints = null;
 		}
+		scanLineOffset = 0;
 		invalidate();
 	}
 
-	/** Called from the decode thread with a point the decoder found; drawn in the frame. */
+	/**
+	 * Called from the decode thread with a point the decoder found; drawn in the frame on the next
+	 * redraw. At most MAX_RESULT_POINTS are kept until then.
+	 */
 	public void addPossibleResultPoint(ResultPoint point) {
 		synchronized (this) {
 			possibleResultPoints.add(point);
+			int excess = possibleResultPoints.size() - MAX_RESULT_POINTS;
+			if (excess > 0) {
+				possibleResultPoints.subList(0, excess).clear();
+			}
 		}
 		postInvalidate();
 	}
@@ -71,14 +91,38 @@
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xFFFF0000);
-		int middle = frame.centerY();
-		canvas.drawRect(frame.left + 4, middle - 1, frame.right - 4, middle + 2, paint);
+		int travel = Math.max(frame.height() - 11, 1);
+		int lineTop = frame.top + 4 + scanLineOffset % travel;
+		scanLineOffset = (scanLineOffset + SCAN_LINE_STEP) % travel;
+		canvas.drawRect(frame.left + 4, lineTop, frame.right - 4, lineTop + 3, paint);
 
-		paint.setColor(0xC0FFBD21);
+		List<ResultPoint> currentPoints;
+		List<ResultPoint> lastPoints;
 		synchronized (this) {
-			for (ResultPoint point : possibleResultPoints) {
+			lastPoints = lastPossibleResultPoints;
+			if (possibleResultPoints.isEmpty()) {
+				currentPoints = null;
+				lastPossibleResultPoints = null;
+			} else {
+				currentPoints = possibleResultPoints;
+				possibleResultPoints = new ArrayList<ResultPoint>();
+				lastPossibleResultPoints = currentPoints;
+			}
+		}
+		if (currentPoints != null) {
+			paint.setColor(0xC0FFBD21);
+			for (ResultPoint point : currentPoints) {
 				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6, paint);
 			}
 		}
+		if (lastPoints != null) {
+			paint.setColor(0x60FFBD21);
+			for (ResultPoint point : lastPoints) {
+				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3, paint);
+			}
+		}
+
+		// Whole view, since point circles may reach past the frame's edges.
+		postInvalidateDelayed(ANIMATION_DELAY);
 	}
 }
